The code that fills a row in the access code history list repeats itself. Each of the three status outcomes sets its own text and looks up its own colour, the start date line and the delete icon each spell out both visibility cases, and the two result messages after a deletion repeat the same toast call. A label, a colour or a hide rule is therefore easy to change in one place and miss in another. Please make each of these steps exist once, with every label, colour, visibility rule and message staying exactly as it is.

The method that binds a code to its row mixes decisions with view plumbing. The decisions are small: which label applies, whether there is a start date, whether the code can still be deleted. The plumbing around them is what takes up the space. Each status branch calls setText and then setTextColor with a full context.getResources().getColor lookup, so the only things that differ between the branches, a string and a colour id, sit inside near-identical statements.

The visibility code has the same shape. The start date line and the delete icon each have an if and an else, one with View.GONE and the other with View.VISIBLE. Both halves matter, because a row is probably reused for another code as the list scrolls, and a view hidden for one code has to come back for the next. With the pair written out by hand, somebody could drop one half and get an icon that never returns. I want the pair to be a single step that always sets one value or the other.

The toasts after a deletion are the smallest case: the same makeText call with the same context and Toast.LENGTH_SHORT, where only the message differs. I include them because they belong to the same row class and the same kind of repetition. I leave the callbacks around them as they are, and refreshUp(null) still follows the success message.

So I add three small private methods to the row holder: showStatus takes a label and a colour resource id, setShown takes a view and a boolean, and showToast takes a message. I considered computing the label and colour into local variables and applying them once after the branches. That also removes the repetition, but it needs two variables assigned in three places, and the reader has to carry them to the end. One call per branch keeps each label beside its colour. Folding the branches into conditional expressions would be shorter still, but it would blur the priority order that the comment above them explains.

The order of the status checks must not move. Take a code with status 2 that is also expired. Today the first branch wins and the row shows 已废除 in R.color.gray_color; afterwards the same branch calls showStatus with that label and that colour id. An unexpired code with status 1 falls through to the last branch both now and later, giving 正常 in R.color.blue.

The delete icon is where a slip is most likely, because the condition turns around. At present the icon is hidden when code.isExpire || code.status != 0. As I now pass the case for showing it, the condition becomes !code.isExpire && code.status == 0, which is the exact negation. For the unexpired code with status 1, the present test is true and sets GONE; the new expression is false and setShown also sets GONE. With status 0 and not expired, both forms end in VISIBLE. The comment above it already describes the showing case, so it stays true and reads closer to the code.

For the start date I keep the text assignment behind the check and do not set it unconditionally. With a null startDate, setting it always would put the prefix followed by the word null into a hidden view. Nobody would see it, but there is no reason to create it. An empty or null date still gives GONE with the text untouched, and a date such as 2016-05-01 still gives 开始日期：2016-05-01 and VISIBLE.

Nothing changes for callers: QCodeHistoryActivity and VisitorFilterViewPagerAdapter only construct the adapter with a context, and the new methods are private to the row holder. A test worth having would bind one row first to an expired code without a start date and then to an active one with a date, and check the label, colour and both visibilities after each. It should also cover status 2 combined with expiry, and status 1 without it, since those two pin the priority order and the icon rule.

@@ -103,6 +103,25 @@
         }
 
 
+        /**
+         * Puts a status label on the row in the colour with the given resource id.
+         */
+        private void showStatus(String label, int colorId) {
+            status.setText(label);
+            status.setTextColor(context.getResources().getColor(colorId));
+        }
+
+        /**
+         * Shows or hides a view of the row. Rows are reused, so both outcomes are always set.
+         */
+        private void setShown(View target, boolean shown) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
         public void init(QCode code) {
             this.code = code;
 
@@ -113,32 +132,24 @@
             // code in gray, otherwise the normal label in blue. For example, a code with status 2
             // that is also expired still shows the status-2 label.
             if (code.status == 2) {
-                status.setText("已废除");
-                status.setTextColor(context.getResources().getColor(R.color.gray_color));
+                showStatus("已废除", R.color.gray_color);
             } else if (code.isExpire) {
-                status.setText("已过期");
-                status.setTextColor(context.getResources().getColor(R.color.gray_color));
+                showStatus("已过期", R.color.gray_color);
             } else {
-                status.setText("正常");
-                status.setTextColor(context.getResources().getColor(R.color.blue));
+                showStatus("正常", R.color.blue);
             }
             date.setText(code.createDate);
             // TextUtils.isEmpty treats null and the empty string alike, so either one hides the
             // line. Otherwise the line shows the date after a fixed prefix.
-            if (TextUtils.isEmpty(code.startDate)) {
-                startDate.setVisibility(View.GONE);
-            } else {
+            boolean hasStartDate = !TextUtils.isEmpty(code.startDate);
+            if (hasStartDate) {
                 startDate.setText("开始日期：" + code.startDate);
-                startDate.setVisibility(View.VISIBLE);
             }
+            setShown(startDate, hasStartDate);
 
             // The delete icon shows only for an unexpired code with status 0. For example, status
             // 1 and not expired shows the blue normal label but hides the icon.
-            if (code.isExpire || code.status != 0) {
-                delete.setVisibility(View.GONE);
-            } else {
-                delete.setVisibility(View.VISIBLE);
-            }
+            setShown(delete, !code.isExpire && code.status == 0);
             expireDate.setText(code.expireDate);
 
         }
@@ -156,7 +167,7 @@
                         NetworkRequest.getInstance().deleteQcode(code.codeId, new Callback<BaseObjectType>() {
                             @Override
                             public void success(BaseObjectType qCodeBaseObjectType, Response response) {
-                                Toast.makeText(context, "废除成功", Toast.LENGTH_SHORT).show();
+                                showToast("废除成功");
                                 // On success a toast is shown and refreshUp is called with no list
                                 // view, the same entry point a pull-down gesture uses.
                                 refreshUp(null);
@@ -164,7 +175,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                Toast.makeText(context, "废除失败", Toast.LENGTH_SHORT).show();
+                                showToast("废除失败");
                             }
                         });
                     }
